The tagging test writes and reads through a single EntityManager and never flushes or clears it, so every lookup can be answered from the entities Hibernate already holds in memory. It can pass even when links or counts never reach H2, for example when an association is set only on its inverse side, and it never looks at what the commit actually stored. The reads should come from the database, and a separate EntityManager should confirm what was committed. The test can then catch mapping and cascade mistakes in TagManagerBean instead of hiding them.

Today the test builds one EntityManager and hands it to TagManagerBean through the private em field. It begins a transaction, creates the tags "core" and "edge", links core to row 7 of DeviceDO, and asserts on the lookups. It then deletes core, asserts again and commits. Nothing in between calls flush or clear, so the persistence context holds every TagEntity and TaggedObjectEntity the bean created or loaded.

That is the bug. Hibernate does flush pending inserts before a query in the default AUTO mode. But any row that matches an entity already in the context comes back as that managed instance, with whatever in-memory state the bean gave it. So the check that getAllTagsByMOId(device + "::7").get(0).getObjectCount() is 1 probably reads a collection or field on the same TagEntity that tagObjects just touched. Suppose tagObjects adds the new link to a mappedBy collection without setting the owning side. Memory then says 1, and the test passes, while the stored link carries no tag at all. The same holds after deleteTag: the assertion that edge keeps its id compares against a managed instance, not a reloaded row. The header comment even states that everything runs "all inside one transaction", but it is the missing flush and clear, not the single transaction, that keep anything from being read back.

The fix is to read after writing. Right after tagObjects and right after deleteTag, I call em.flush() and then em.clear(). Once the context is empty, getTaggedMOEntityRowIdsWithTagNames, getTaggedMOEntityRowIds, getAllTagsByMOId and getTag must all build their answers from H2. With the inverse-side mistake above, the count would come back from the database as 0 rather than 1, and the test would fail as it should.

Clearing alone checks flushed rows, not committed ones. So after the commit I close the first EntityManager and open a second one from the same factory. I set it into the bean through the Field f already in hand, and in a new transaction I check that core is gone and edge still has its id. I also check that asking for both core and edge gives an empty map, since edge was never applied, and that row 7 now has no tags at all. To reach the factory I keep it in its own EntityManagerFactory variable instead of chaining createEntityManager onto buildEntityManagerFactory. That needs the javax.persistence import, and at the end the factory is closed too.

I considered simply calling em.refresh on the returned entities instead of clearing. Refresh only works for objects the test already holds, and the bean returns Tag values and maps, not necessarily the managed entities, so it would miss whatever the bean loads internally. Using a second EntityManager for every read would be stricter still, but it would force a commit between each step. It would also lose the point of checking the bean inside a running transaction, which is how a container would use it.

Edge cases: clear detaches everything, including edge, the Tag returned by createEmptyTag. The test only calls edge.getId() afterwards, and a detached or plain object still answers that. deleteTag is given tags.getTag("core").getId(), a fresh lookup, so it does not depend on a stale instance. Lazy collections behind getObjectCount probably still load, since the EntityManager stays open while the assertion runs. The in-memory database should survive em.close(), because the factory's connection pool probably keeps a connection open until factory.close().

Two comments become false and need mending. The header's "all inside one transaction" has to say that writes share one transaction, reads follow a flush and clear, and a second EntityManager checks the commit. The comment before begin must no longer claim that all later calls share one transaction, only those up to the commit.

As an example, take the assertion after tagging. Under the present lines, core's object count of 1 can come from the TagEntity held in memory whether or not the link row names core. Under the new lines, it comes from a TagEntity just loaded from H2, so a correct link gives 1 and an orphaned one gives 0. After deletion, the map for Arrays.asList("core") is empty in both versions. Under the new lines, the fresh EntityManager also requires getAllTagsByMOId for row 7 to return a list of size 0 after commit, so a link left behind by a missing cascade can no longer slip through.

@@ -1,6 +1,8 @@
 /*
  * Drives TagManagerBean against an in-memory H2 database that Hibernate builds for the two tagging
- * entities, all inside one transaction. The manager's private em field is set by reflection, so no
+ * entities. The writes share one transaction, and the reads after them follow a flush and clear so
+ * they come from H2; a second EntityManager then checks what was committed. The manager's private
+ * em field is set by reflection, so no
  * container is needed. An object is named by its class name and row id joined with "::", and the
  * lookups by tag name return maps keyed by that row id.
  */
@@ -15,6 +17,7 @@
 import java.util.Properties;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 
 import net.jalnero.jmp.cmp.deviceManager.DeviceDO;
 
@@ -37,20 +40,25 @@
         db.put("hibernate.dialect", "org.hibernate.dialect.H2Dialect");
         db.put("hibernate.hbm2ddl.auto", "create");
         db.put("javax.persistence.validation.mode", "none");
-        EntityManager em = new Ejb3Configuration().addProperties(db).addAnnotatedClass(TagEntity.class)
-                .addAnnotatedClass(TaggedObjectEntity.class).buildEntityManagerFactory().createEntityManager();
+        EntityManagerFactory factory = new Ejb3Configuration().addProperties(db).addAnnotatedClass(TagEntity.class)
+                .addAnnotatedClass(TaggedObjectEntity.class).buildEntityManagerFactory();
+        EntityManager em = factory.createEntityManager();
         TagManagerBean tags = new TagManagerBean();
         // The em field is private, so reflection is the only way to set it from here.
         Field f = TagManagerBean.class.getDeclaredField("em");
         f.setAccessible(true);
         f.set(tags, em);
         String device = DeviceDO.class.getName();
-        // All calls below share this transaction, which is committed at the end.
+        // All calls up to the commit share this transaction.
         em.getTransaction().begin();
 
         tags.createEmptyTag("core", 2, null);
         Tag edge = tags.createEmptyTag("edge", 2, null);
         tags.tagObjects("core", 2, Arrays.asList(device + "::7"), null);
+        // Push the writes to H2 and empty the persistence context, so the lookups below read what
+        // was stored instead of the entities this EntityManager still holds.
+        em.flush();
+        em.clear();
 
         // Asking for both core and edge gives only row 7 mapped to core, because edge is applied
         // to nothing.
@@ -60,11 +68,28 @@
         // The object count of 1 reflects the single link made by tagObjects.
         assertEquals(1, tags.getAllTagsByMOId(device + "::7").get(0).getObjectCount());
         tags.deleteTag(tags.getTag("core").getId(), null);
+        // Read the deletion back from H2 as well.
+        em.flush();
+        em.clear();
         assertNull(tags.getTag("core"));
         // Deleting core leaves edge with the same id.
         assertEquals(edge.getId(), tags.getTag("edge").getId());
         // With core gone its link to row 7 is gone too, so the map is empty.
         assertEquals(Collections.emptyMap(), tags.getTaggedMOEntityRowIdsWithTagNames(Arrays.asList("core"), device, "", null));
         em.getTransaction().commit();
+        em.close();
+
+        // A second EntityManager starts with an empty context, so it sees only what was committed.
+        EntityManager fresh = factory.createEntityManager();
+        f.set(tags, fresh);
+        fresh.getTransaction().begin();
+        assertNull(tags.getTag("core"));
+        assertEquals(edge.getId(), tags.getTag("edge").getId());
+        assertEquals(Collections.emptyMap(),
+                tags.getTaggedMOEntityRowIdsWithTagNames(Arrays.asList("core", "edge"), device, "", null));
+        assertEquals(0, tags.getAllTagsByMOId(device + "::7").size());
+        fresh.getTransaction().commit();
+        fresh.close();
+        factory.close();
     }
 }
